Every callback sent through the proxy is synchronous today. A service that reports results to a client waits until the client's onResultGot or onArrayResultGot has finished. A slow or busy receiver therefore holds up the sender's thread, and the sender has no way to avoid this. Senders should be able to choose, when they wrap a callback binder, to deliver callbacks without waiting. Existing callers must keep the current blocking behaviour by default. What goes into each Parcel must not change, so receivers on either side keep working.

The proxy side has two methods, onResultGot and onArrayResultGot. Each obtains a data Parcel and a reply Parcel, writes the interface token and the arguments, and calls mRemote.transact with flags 0. It then calls _reply.readException. The comment already says what flags 0 means: the call waits until the other side's onTransact returns. For a callback interface that is awkward. The party calling these methods is usually the one that produced a result, and it ends up blocked on however long the receiver takes in its own handler. It may even be blocked on a binder thread the receiver is waiting for.

Binder has a built-in answer for this in IBinder.FLAG_ONEWAY. A one-way transaction is queued to the remote process and transact returns at once. No reply comes back, so there is nothing for readException to read. I want to make that an opt-in choice of the sender, not a change of the default. Some callers may rely on an exception from the receiver reaching them, or on the callback having run by the time the call returns.

The choice belongs where the proxy is created. asInterface is the only way a Proxy comes into existence, because Proxy is a private nested class. So I give asInterface a second form that takes a boolean oneway. The existing single-argument form delegates to it with false, so every current caller gets exactly the object it gets today. The Proxy stores the flag in a new field mOneway. A helper turns it into the transact flags, either IBinder.FLAG_ONEWAY or 0. The old one-argument Proxy constructor stays and chains to the new one with false.

I considered making one-way a per-call argument instead. That would need new method signatures on IShareCallback, an interface this file only implements and does not define, so it is not an option here. A separate proxy class for one-way delivery would duplicate all the marshalling code, and that code must stay in lockstep with onTransact. A single field read at transact time keeps one copy of the Parcel layout.

The local case needs a decision. When queryLocalInterface finds an object attached under the descriptor, asInterface returns that object directly, and calls on it are plain Java calls. Wrapping it in a Proxy to honour oneway would not help. Binder.transact on a local object runs onTransact on the calling thread whatever the flags are. So the new asInterface returns the local object as is, and I say so in its javadoc: in-process calls always run synchronously.

In the proxy methods, a one-way call takes no reply Parcel from the pool. _reply becomes null when mOneway is set, and null goes to transact, which is what the framework expects for one-way transactions. readException is skipped when _reply is null. The finally block recycles _reply only when it exists and always recycles _data. The comment about flags 0 gets a clause saying FLAG_ONEWAY only queues the call. The comment about recycling both Parcels would otherwise be wrong for one-way calls, so it gets the same adjustment.

On the receiving side, onTransact now looks at its flags argument. For a one-way transaction nobody reads the reply, and the framework may hand over a reply that is never sent. So reply.writeNoException is written only when FLAG_ONEWAY is not set, and both transaction cases get the same guard. The comment about writing no exception stays and explains why a one-way call writes nothing. The data reads, the presence flag for DataEntity, and the createTypedArrayList call are untouched.

Compatibility rests on the Parcel contents being byte-for-byte the same. Take onResultGot(0, null) through a default proxy. The data Parcel holds the token, then the int 0, then the presence int 0. transact runs with flags 0. The sender blocks until the receiver has called onResultGot(0, null) and written no-exception, and then readException returns normally. Through a one-way proxy the data Parcel is identical. transact gets FLAG_ONEWAY and a null reply and returns as soon as the call is queued, and the receiver later calls onResultGot(0, null) and writes nothing. For onArrayResultGot(3, list) the data is the token, 3, and the typed list in both modes. Only the flags differ.

Because only the flags differ, a receiver built without this guard probably still works with a one-way sender. It would write no-exception into a reply that is then discarded. That is harmless, but it should be checked once against the other process. The descriptor and the transaction codes stay the same, and nothing about the protocol changes.

Some edge cases follow from the one-way semantics, and the javadoc should state them. A RuntimeException or RemoteException thrown inside the receiver's callback no longer reaches the sender in one-way mode. A dead remote may still surface as a RemoteException from transact, or may fail silently, depending on timing. One-way calls to the same binder are delivered in order, so a sender that sends onResultGot and then onArrayResultGot still has them arrive in that order. Large lists go into the same async buffer, so a flood of one-way callbacks with big payloads can fill it. That is a reason the default stays synchronous.

A test should pin down several things. asInterface(binder) and asInterface(binder, false) both produce blocking calls, with readException consulted. asInterface(binder, true) sends FLAG_ONEWAY with a null reply and returns without reading one. A local stub is returned unchanged for either argument. On the receiving side, onTransact called with FLAG_ONEWAY must still invoke the callback with the right arguments, including a null DataEntity and a null list, and must leave the reply untouched. Called with flags 0, it must write no-exception.

@@ -43,6 +43,18 @@
      */
     public static IShareCallback asInterface(IBinder obj)
     {
+        return asInterface(obj, false);
+    }
+
+    /**
+     * Cast an IBinder object into an IShareCallback interface, generating a proxy if needed.
+     * When oneway is true, a generated proxy sends each callback with FLAG_ONEWAY and returns
+     * without waiting for the other side's onTransact, so a slow receiver does not hold up the
+     * sender; exceptions thrown by the receiver are then not reported back. A local object is
+     * returned as is, and calls on it always run synchronously on the calling thread.
+     */
+    public static IShareCallback asInterface(IBinder obj, boolean oneway)
+    {
         if ((obj == null))
         {
             return null;
@@ -54,8 +66,9 @@
         {
             return ((IShareCallback) iin);
         }
-        // A remote binder gets a Proxy that marshals each call through transact.
-        return new Proxy(obj);
+        // A remote binder gets a Proxy that marshals each call through transact, one-way when
+        // requested.
+        return new Proxy(obj, oneway);
     }
 
     @Override
@@ -86,8 +99,12 @@
                     _arg1 = null;
                 }
                 this.onResultGot(_arg0, _arg1);
-                // Writing no exception lets readException in the proxy return normally.
-                reply.writeNoException();
+                // Writing no exception lets readException in the proxy return normally. A
+                // one-way call has nobody waiting for the reply, so nothing is written to it.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0)
+                {
+                    reply.writeNoException();
+                }
                 return true;
             }
             case TRANSACTION_onArrayResultGot:
@@ -100,7 +117,10 @@
                 // comes back as null here.
                 _arg1 = data.createTypedArrayList(DataEntity.CREATOR);
                 this.onArrayResultGot(_arg0, _arg1);
-                reply.writeNoException();
+                if ((flags & IBinder.FLAG_ONEWAY) == 0)
+                {
+                    reply.writeNoException();
+                }
                 return true;
             }
         }
@@ -120,10 +140,26 @@
     private static class Proxy implements IShareCallback
     {
         private IBinder mRemote;
+        /**
+         * True when calls are sent with FLAG_ONEWAY and return as soon as the transaction is
+         * queued; no reply is read, so the remote side's exceptions are not reported back.
+         */
+        private boolean mOneway;
 
         Proxy(IBinder remote)
         {
+            this(remote, false);
+        }
+
+        Proxy(IBinder remote, boolean oneway)
+        {
             mRemote = remote;
+            mOneway = oneway;
+        }
+
+        private int transactFlags()
+        {
+            return mOneway ? IBinder.FLAG_ONEWAY : 0;
         }
 
         @Override
@@ -144,7 +180,8 @@
         public void onResultGot(int resultCode, DataEntity dataEntity) throws RemoteException
         {
             Parcel _data = Parcel.obtain();
-            Parcel _reply = Parcel.obtain();
+            // A one-way call gets no reply, so no reply Parcel is taken from the pool.
+            Parcel _reply = mOneway ? null : Parcel.obtain();
             try
             {
                 _data.writeInterfaceToken(interfaceDescriptor);
@@ -159,15 +196,21 @@
                     _data.writeInt(0);
                 }
                 // Flags 0 makes the call synchronous, so it waits until the other side's
-                // onTransact returns.
-                mRemote.transact(TRANSACTION_onResultGot, _data, _reply, 0);
-                _reply.readException();
+                // onTransact returns; FLAG_ONEWAY only queues the call and returns at once.
+                mRemote.transact(TRANSACTION_onResultGot, _data, _reply, transactFlags());
+                if (_reply != null)
+                {
+                    _reply.readException();
+                }
             }
             finally
             {
-                // Recycling in finally returns both Parcels to the pool even when transact or
-                // readException throws.
-                _reply.recycle();
+                // Recycling in finally returns the Parcels to the pool even when transact or
+                // readException throws; a one-way call has only the data Parcel.
+                if (_reply != null)
+                {
+                    _reply.recycle();
+                }
                 _data.recycle();
             }
         }
@@ -179,19 +222,25 @@
         public void onArrayResultGot(int resultCode, List<DataEntity> dataEntityArray) throws RemoteException
         {
             Parcel _data = Parcel.obtain();
-            Parcel _reply = Parcel.obtain();
+            Parcel _reply = mOneway ? null : Parcel.obtain();
             try
             {
                 _data.writeInterfaceToken(interfaceDescriptor);
                 _data.writeInt(resultCode);
                 // Written straight after the result code, matching the read order in onTransact.
                 _data.writeTypedList(dataEntityArray);
-                mRemote.transact(TRANSACTION_onArrayResultGot, _data, _reply, 0);
-                _reply.readException();
+                mRemote.transact(TRANSACTION_onArrayResultGot, _data, _reply, transactFlags());
+                if (_reply != null)
+                {
+                    _reply.readException();
+                }
             }
             finally
             {
-                _reply.recycle();
+                if (_reply != null)
+                {
+                    _reply.recycle();
+                }
                 _data.recycle();
             }
         }
